Bonus dialogs are lost when they arrive at a moment when nothing is subscribed to the bonus notification stream, for instance while one screen is closing and the next has not opened. The player never sees the dialog and cannot answer it. Notifications that arrive while a user is logged in and nobody is listening should be kept and given to the next subscriber, in arrival order, ahead of newer ones, each only once and however many there are. Dialogs kept for one user must never appear after that user's login has ended. Delivery stays on the main thread.

The stream that screens use comes from getBonusNotificationObservable, which today is nothing more than openNotificationSubject moved onto the Android main thread. That subject is a PublishSubject, and the comment above its declaration is honest about the consequence: a subscriber gets only what is emitted after it subscribes. If the subject has no observers at the moment of emission, the value goes nowhere and nothing records that it existed.

For most streams that is a reasonable choice, but these values are dialogs addressed to a player, and acceptDialog exists to carry the player's answer back. A dialog that is silently dropped is one the player cannot answer. The gap is easy to hit on Android, where the subscriber is probably a screen that unsubscribes when it goes away, and the message arrives on whatever thread the network handler uses, with no regard for the screen's lifecycle.

Take two dialogs, A and B, arriving after login while no screen is subscribed, followed by a screen that subscribes and then a third dialog, C. Under the present lines both A and B are pushed into a subject without observers, so the screen sees only C. With the new behaviour A and B sit in heldNotifications, the screen receives A, then B, then C, and the list is empty afterwards. A second screen that subscribes later gets neither A nor B again.

The obvious shortcut is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject. I reject both. A ReplaySubject hands its whole history to every new subscriber, so a dialog already answered would pop up again each time a screen opens. A BehaviorSubject repeats only the latest value, which still repeats answered dialogs and loses A in the example above. What is wanted is retention only while nobody listens, and neither class offers that.

So I split the path in two. openNotificationSubject stays as the entry point, and the constructor subscribes to it once and passes each value to deliverOrHold. That method either forwards the value to a second subject, deliverySubject, or keeps it. The other code in the class that builds notifications probably goes through openNotificationSubject already, and keeping that name and role means no message kind needs its own treatment. The constructor takes the same arguments as before, so the place in MiddleLayer that creates the service with network, userService and repository is unaffected.

The delicate part is the moment of subscription. If the held values were taken first and the subject subscribed to afterwards, a dialog landing between those two steps would find no observers and be held again, stranded until yet another screen came along. Reversing the steps without coordination would let a new dialog overtake the old ones. I therefore do the subscription, the release and the clearing in one synchronized block on heldNotifications, and deliverOrHold takes the same lock. A dialog that arrives during the handover waits for it and then goes out live, behind the older ones.

Emitting while holding a lock normally deserves suspicion, because subscriber code could run inside it. Here every subscriber reaches deliverySubject through getBonusNotificationObservable, and observeOn sits between the subject and the caller's code. Inside the lock the value is only queued for the main thread, so a slow screen cannot block the network side and a callback cannot come back for the lock while it is held.

Releasing a backlog in one go creates a new concern. The observeOn operator in RxJava 1 works with a bounded queue and signals an error if a source that ignores demand overruns it, and a burst of held dialogs is just such a source. Placing onBackpressureBuffer ahead of observeOn lets the backlog be as long as it needs to be. A side effect is that a very large burst of live notifications also queues up instead of ending the stream with an error, which suits the goal that no dialog goes missing.

Keeping dialogs raises a question that dropping them never did: whose dialogs are they? Suppose A is held for one player, that player logs out, and someone else logs in on the same device. Handing A to the next screen would be plainly wrong. The login callback already works out whether the state is LoggedIn for userStateSubject, so I compute that once and give it to updateLoginState first, which empties the list on any other state. This happens before userStateSubject is told, so a listener that reacts to the change by subscribing cannot pick up the old dialogs.

The same flag also decides whether anything may be held at all. A notification that arrives when no user is logged in and nobody is subscribed is dropped, as it is now, so it cannot linger until the next login. If somebody is subscribed, the notification goes through whatever the login state, because the present stream has no login condition and I see no reason to introduce one. A repeated LoggedIn event leaves the list alone, since no login has ended.

With several subscribers, the held dialogs go to the one that arrives first. The list can only fill while deliverySubject has no observers, and each subscription empties it, so nobody else is listening when a backlog is released. Pushing the values through the subject is therefore the same as giving them to the newcomer alone. The work happens on subscription, so merely calling getBonusNotificationObservable without subscribing consumes nothing.

A test should pin down the A, B, C order for a late subscriber, and that a second subscriber gets only later values. It should check that a state other than LoggedIn discards what was held, that nothing is held before a login, and that a dialog arriving after one subscriber leaves reaches the next. A backlog of a few hundred entries is worth including to guard the buffer. Replacing the main thread scheduler with an immediate one would make these checks straightforward.

@@ -4,7 +4,8 @@
  * Android main thread. Login events also drive a boolean stream that is true only for LoggedIn.
  * The wasSubscribed flag is set after the first successful session start, so later network
  * re-subscribe events re-register the dialog handlers. acceptDialog sends the user's answer to a
- * dialog back through the authentication service.
+ * dialog back through the authentication service. A notification that arrives while a user is
+ * logged in and nobody is subscribed is held for the next subscriber.
  */
 package com.bralevo.middle.windowsession;
 
@@ -42,6 +43,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -64,10 +66,23 @@
   private final Network network;
   private final Repository repository;
   /**
-   * A PublishSubject does not replay, so a subscriber receives only the notifications emitted
-   * after it subscribes.
+   * Entry point for new notifications. The constructor passes each one to deliverOrHold.
    */
   private PublishSubject<BonusNotification> openNotificationSubject = PublishSubject.create();
+  /**
+   * The subject that callers are subscribed to. It does not replay, so notifications that find it
+   * without observers go to heldNotifications instead.
+   */
+  private final PublishSubject<BonusNotification> deliverySubject = PublishSubject.create();
+  /**
+   * Notifications waiting for a subscriber, oldest first. The list is also the lock for
+   * deliverySubject and userLoggedIn.
+   */
+  private final List<BonusNotification> heldNotifications = new ArrayList<>();
+  /**
+   * Notifications are held only while this is true.
+   */
+  private boolean userLoggedIn;
   /**
    * Emits true for a LoggedIn event and false for any other login state.
    */
@@ -84,6 +99,13 @@
       @NonNull Repository repository) {
     this.network = network;
     this.repository = repository;
+
+    openNotificationSubject.subscribe(new Action1<BonusNotification>() {
+      @Override
+      public void call(BonusNotification bonusNotification) {
+        deliverOrHold(bonusNotification);
+      }
+    });
 
     // distinctUntilChanged drops consecutive equal login events. doOnNext runs before the LoggedIn
     // filter, so logouts and other states still reach userStateSubject.
@@ -92,7 +114,10 @@
         .doOnNext(new Action1<LoginEvent>() {
           @Override
           public void call(LoginEvent loginEvent) {
-            userStateSubject.onNext(loginEvent.loginState == LoginState.LoggedIn);
+            boolean loggedIn = loginEvent.loginState == LoginState.LoggedIn;
+            // Held notifications are discarded before anyone can react to the new state.
+            updateLoginState(loggedIn);
+            userStateSubject.onNext(loggedIn);
           }
         })
         .filter(getUserEventFilter(LoginState.LoggedIn))
@@ -226,8 +251,53 @@
   @Override
   public Observable<BonusNotification> getBonusNotificationObservable() {
     // Each call returns a new observable that delivers notifications on the main thread, whatever
-    // thread the network handler ran on.
-    return openNotificationSubject.observeOn(AndroidSchedulers.mainThread());
+    // thread the network handler ran on. The buffer lets a long backlog of held notifications
+    // pass without overflowing the observeOn queue.
+    return Observable.create(new Observable.OnSubscribe<BonusNotification>() {
+      @Override
+      public void call(Subscriber<? super BonusNotification> subscriber) {
+        subscribeAndReleaseHeld(subscriber);
+      }
+    }).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Connects the subscriber and releases the held notifications under one lock, so a notification
+   * arriving meanwhile is neither stranded nor delivered ahead of older ones.
+   */
+  private void subscribeAndReleaseHeld(Subscriber<? super BonusNotification> subscriber) {
+    synchronized (heldNotifications) {
+      deliverySubject.unsafeSubscribe(subscriber);
+      for (BonusNotification bonusNotification : heldNotifications) {
+        deliverySubject.onNext(bonusNotification);
+      }
+      heldNotifications.clear();
+    }
+  }
+
+  /**
+   * Without a subscriber the notification is held if a user is logged in and dropped otherwise.
+   */
+  private void deliverOrHold(BonusNotification bonusNotification) {
+    synchronized (heldNotifications) {
+      if (deliverySubject.hasObservers()) {
+        deliverySubject.onNext(bonusNotification);
+      } else if (userLoggedIn) {
+        heldNotifications.add(bonusNotification);
+      }
+    }
+  }
+
+  /**
+   * Held notifications belong to the user they were sent to, so they go when the login ends.
+   */
+  private void updateLoginState(boolean loggedIn) {
+    synchronized (heldNotifications) {
+      userLoggedIn = loggedIn;
+      if (!loggedIn) {
+        heldNotifications.clear();
+      }
+    }
   }
 
   /**
